When deleting an exercise fails, the error passed on loses information the server did send. If the body is a JSON object whose message is null, a nested object or a list of several texts, the whole JSON body is dropped along with the message. An absent or blank body is also recorded in Crashlytics as an exception, although nothing is malformed.

Keep the JSON object whenever the body is one. Give a list of messages as one text, one entry per line, including where the message decides between unauthorized and other errors. Record only non-blank bodies that are not JSON objects.

The error path of onResponse reads the body text into rawErrorBody and then does three jobs in one try block. It parses the text, treats the result as an object, and reads "message" as a string. Any exception from any of these steps lands in the same catch, which records it in Crashlytics, sets jsonErrorBody to null and makes message null. So the block cannot tell a body that is not JSON from a good object whose message merely has an unexpected type.

The comment in that catch states the intent: a value that parsed but was not an object is dropped so that it is not passed on as the JSON body. The code goes further than this. Once parsing has succeeded, asString is the last call that can throw, and it throws for a JSON null, for an object and for an array that does not hold exactly one element. In those cases jsonErrorBody already holds a proper object, and the catch discards it anyway.

Take a 422 with the body {"message":null,"code":"in_use"}. Today parseString returns an object and get("message") returns JsonNull, which is not a Kotlin null, so the safe call goes on to asString and that throws. Both jsonErrorBody and message end up null, and an exception is recorded. With the new lines parseErrorObject returns the object and readMessage returns null, so the code field stays reachable in the JSON body and nothing is recorded.

Now take a 400 with {"message":["Name is required","Reps must be positive"]}. An array with two elements makes asString throw, so today message is null and the JSON body is lost. With the new lines message is "Name is required\nReps must be positive" and the object is kept. I join with a line break because each entry is probably a sentence of its own, and a comma could be mistaken for part of an entry. The same joined text reaches ServerError for statuses from 500 to 599.

The absent body is a different problem. If errorBody() returns null, rawErrorBody is null and parseString throws. If the text is empty, Gson gives JsonNull and asJsonObject throws. Either way Crashlytics receives an exception for a response that simply carries no details, which is normal for an HTTP error. I return null for a null or blank text before parsing. The resulting jsonErrorBody and message are both null, exactly as today, and rawErrorBody is still passed on unchanged, so only the report disappears.

The smallest fix would be to remove the assignment of null in the catch. That would keep the object when message is unusable, but it would also let arrays and bare JSON values through as the JSON body, which the existing comment rules out. It would also keep recording null messages and still give no text for a list. Splitting the work into one function that yields an object or null, and another that turns the message value into text, gives each failure its own outcome. It also lets jsonErrorBody become a val.

readMessage has to preserve what works today. A string stays as it is, and a number or boolean is still given as its string form, because both are JSON primitives and go through asString. An array with one text already yields that text, and joining a single entry gives the same result. Gson also unwraps a single-element array nested in another one, so I make the function recursive instead of reading only one level. Entries that are null or objects are skipped, and a list with no usable entry gives null rather than an empty string.

The joined text has one consequence outside the parsing. The prefix check against ErrorMessage.UNAUTHORIZED.rawValue now sees a message where it previously had none. A list whose first usable entry starts with that value therefore yields AuthenticationError.Unauthorized. I think this is right, since the same text as a plain string already does so, and a comment beside the check should say that the first entry decides. A match in a later entry does not count, which keeps the check a prefix match.

Bodies that really are malformed keep their present treatment. An HTML page or plain text still throws in parseString or asJsonObject, is still recorded, and still gives a null JSON body and a null message. The same holds for a top-level array. The constructor does not change either, so DeleteUserExerciseRequestHandler can go on passing a new instance to call.enqueue, and DeleteUserExerciseAvailabilityCheck can construct it as before. Whether either of them passes the JSON body on to something that assumes a message is present still has to be checked.

Tests should pin down the body shapes through onResponse. A null message and an object message should each keep the JSON object and leave message null. A list of two texts should give both, separated by a line break, and a list of one should give that text alone. A list that starts with the unauthorized text should yield Unauthorized on a status such as 400. Empty and absent bodies should leave Crashlytics untouched, while plain text and a top-level array should still be recorded and give no JSON body.

@@ -1,13 +1,15 @@
 /*
  * Turns the outcome of a delete-exercise Retrofit call into a Result<Unit> for the stored
  * callback. onFailure handles transport errors, and onResponse handles HTTP statuses. The error
- * body is read only when the status code alone does not settle the result.
+ * body is read only when the status code alone does not settle the result. A JSON object in it is
+ * kept whether or not its message is usable, and a list of messages is joined into one text.
  */
 package fit.vitruve.vitruve.data.repositories.exerciseRepository
 
 import com.google.firebase.crashlytics.ktx.crashlytics
 import com.google.firebase.ktx.Firebase
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import fit.vitruve.vitruve.data.models.errors.AuthenticationError
 import fit.vitruve.vitruve.data.models.errors.ConnectionFailure
@@ -21,6 +23,8 @@
 
 /**
  * Handles call responses for deleteUserExercise
+ *
+ * Only a non-blank error body that is not a JSON object is recorded in Crashlytics.
  *
  * @property callback the callback to send the result to
  */
@@ -40,6 +44,35 @@
         }
     }
 
+    /**
+     * Parses the error body into a JSON object. An absent or blank body gives null and is not
+     * recorded, since it holds nothing to parse. Any other body that is not a JSON object, such as
+     * plain text or an array, is recorded and gives null as well.
+     */
+    private fun parseErrorObject(rawErrorBody: String?): JsonObject? {
+        if (rawErrorBody.isNullOrBlank()) return null
+        return try {
+            JsonParser.parseString(rawErrorBody).asJsonObject
+        } catch (throwable: Throwable) {
+            Firebase.crashlytics.recordException(throwable)
+            null
+        }
+    }
+
+    /**
+     * Turns the value of "message" into text. The usable entries of a list are joined in order, one
+     * per line. A missing value, a JSON null, an object or a list without usable entries gives null.
+     */
+    private fun readMessage(element: JsonElement?): String? = when {
+        element == null -> null
+        element.isJsonPrimitive -> element.asString
+        element.isJsonArray -> element.asJsonArray
+            .mapNotNull { readMessage(it) }
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString("\n")
+        else -> null
+    }
+
     override fun onResponse(call: Call<Unit>, response: Response<Unit>) {
         // The status comes from the raw OkHttp response, so any 2xx counts as success, including a
         // 204 with no body.
@@ -51,19 +84,10 @@
                 // The body can be read only once, so its text is kept here and reused by every
                 // error below.
                 val rawErrorBody = response.errorBody()?.string()
-                var jsonErrorBody: JsonElement? = null
-                val message = try {
-                    // Parsing, or asJsonObject, throws for bodies that are not a JSON object, such
-                    // as plain text or an array, and the catch turns that into a null message.
-                    jsonErrorBody = JsonParser.parseString(rawErrorBody)
-                    jsonErrorBody?.asJsonObject?.get("message")?.asString
-                } catch (throwable: Throwable) {
-                    Firebase.crashlytics.recordException(throwable)
-                    // If parsing succeeded but the value was not an object, it is dropped here so
-                    // it is not passed on as the JSON body.
-                    jsonErrorBody = null
-                    null
-                }
+                val jsonErrorBody = parseErrorObject(rawErrorBody)
+                // The message may be null while the JSON body is not, so the other fields of the
+                // object still reach the caller.
+                val message = readMessage(jsonErrorBody?.get("message"))
                 when (code) {
                     in 500..599 -> callback(Result.failure(NetworkServiceError.ServerError(rawErrorBody, message)))
                     else -> {
@@ -73,7 +97,9 @@
                                 when {
                                     // This is a case-insensitive prefix match. For example, a 404
                                     // with {"message":"Not found"} fails the match and falls to
-                                    // InvalidResponse(404, body, json, "Not found").
+                                    // InvalidResponse(404, body, json, "Not found"). For a list of
+                                    // messages the first usable entry decides, as it comes first in
+                                    // the joined text.
                                     message.uppercase().startsWith(ErrorMessage.UNAUTHORIZED.rawValue.uppercase()) -> {
                                         callback(Result.failure(AuthenticationError.Unauthorized))
                                     }
